A signature drawn on the pad is silently thrown away if the user presses back instead of Done. The checkout screen then opens with no signature, and the order saved for recovery has none either, so the customer must sign again. Pressing back after drawing should keep the drawing exactly as Done would. Back with nothing drawn, or while reviewing an earlier signature, should behave as it does now.

Today onBackPressed only sets CheckoutFragment.slidePosition to "EXPANDED" and HomeActivity.fragment to "checkout", starts the home activity and finishes. It never looks at the pad. The stroke the user drew exists only in the SignatureView, and the static `signed` flag records that something was drawn. The Done path is the only place that turns that drawing into Base64, hands it to CheckoutFragment and writes it into the current order, so back loses the work without a word. On a phone, back is the most natural way to leave a full-screen pad, which makes this the likeliest way for a signature to go missing.

The save logic already lives in the btnDone case of onClick. It converts the bitmap, shows the toast, sets the fragment's signature and bitmap, commits the order inside a Realm transaction and calls saveOrUpdateOrderForRecover. I could pull all of that into a private method shared by Done and back. That would mean moving a long block and its try/finally for no change in behaviour. Routing back through onClick(btnDone) reuses the exact same path, including its progress dialog and toast. The two exits then cannot drift apart later.

Two conditions decide when back saves. The first is `signed`, the same flag Done checks, so back saves in exactly the cases Done would. The second matters more. `signed` is static and survives between instances, and in review mode the pad is GONE until New is pressed (New also resets `signed`). A stale true left over from an earlier visit must not cause an empty, hidden pad to be converted and overwrite the reviewed signature. Checking that signatureView is VISIBLE closes that gap. Done's own path calls finish(). After it returns, the existing back code still starts the home activity with the checkout fragment selected and calls finish again, which does no harm. So navigation stays the same and the slide position still ends up "EXPANDED". The javadoc on onBackPressed has to say that back now stores a drawn signature first.

Example: the user draws a stroke and presses back. Now `signed` is true, but CheckoutFragment.bmpSignature and the order's signature stay as they were, and home opens without a signature. Afterwards, the pad's bitmap is converted and passed to CheckoutFragment.setSignature. bmpSignature is set, flagRv becomes false, the current order (if any) gets the Base64 string, the order is saved for recovery and the "signature saved" toast shows. Only then does home open. A second example: review mode is open with an old signature and a stale `signed` of true left behind. Then the pad is GONE, nothing is saved, and back behaves exactly as it does now.

A test should draw on the pad, or set `signed` to true with the pad visible, press back, and assert that CheckoutFragment.bmpSignature is not null and the home activity was started. A second case should set `signed` to false, press back, and assert that the fragment's signature is untouched. A third should put the activity in review mode with `signed` left true and check that the old signature is not replaced.

@@ -113,11 +113,17 @@
 
     /**
      * Back returns to the home activity with the checkout fragment selected and its panel
-     * expanded, which is done by setting the static fields before starting it.
+     * expanded, which is done by setting the static fields before starting it. A signature drawn
+     * on the visible pad but not yet confirmed is stored first, exactly as Done stores it.
      */
     @Override
     public void onBackPressed()
     {
+        // Only the drawing pad can hold unsaved work; in review mode the pad is hidden and a stale
+        // static flag must not overwrite the signature being reviewed.
+        if (signed && signatureView.getVisibility() == View.VISIBLE) {
+            onClick(btnDone);
+        }
         CheckoutFragment.slidePosition = "EXPANDED";
         HomeActivity.fragment = "checkout";
         Intent intent;
